A line read back from the server cannot be submitted again. Its product and attribute are filled in, but productGuid and attributeGuid are not, so the request map of such a line carries nulls for both guids. A screen that wants to reorder from an order's details, or to show a line and submit it as well, has to pick the guids out of the nested objects by hand. Any order line should give a correct request form. The guids a line would submit should be readable. Building a line from a product and its attribute should fill both roles at once.

Today the class keeps two sets of fields that barely meet. A line built with the four-argument constructor has productGuid, attributeGuid, num and isReward. A line that comes from the server has product, attribute, num and paymentPrice. getHttpRequestMap reads only the request-side fields, productGuid and attributeGuid straight from the fields. So on a server line it puts null under both guid keys. Only num survives, because num is the one field both roles share.

Take a line from the server for product guid "p1004" with attribute guid "a4001" and num 1. Its map today is productGuid=null, attributeGuid=null, num=1, isReward=false. A server asked to place that line would get no product. The same line built locally with ("p1004", "a4001", 1, false) gives productGuid="p1004", attributeGuid="a4001", num=1, isReward=false. Both lines stand for the same item but give two different request forms. That is the gap.

The guids are already on the server line, inside the nested objects. The checkout screen reads them that way, with cart.getProduct().getProductGuid(), and the API test uses getAttribute().getAttributeGuid(). So the class can work out the guid itself instead of leaving it to each caller. I want two public getters, getProductGuid and getAttributeGuid. Each returns its own field when it was set and otherwise falls back to the guid of product or attribute. getHttpRequestMap then goes through these getters instead of the raw fields. For the server line above the map becomes productGuid="p1004", attributeGuid="a4001", num=1, isReward=false, which matches the locally built line exactly.

The order of the fallback matters. An explicitly given guid wins over the one derived from the nested object. For a line built with the four-argument constructor, product and attribute are null, so the fallback never yields a guid and the map is the same as today for every current caller: the checkout fragment, the API test and both fragment test helpers. When neither the field nor the nested object is there, the getter returns null. That keeps today's null value in the map instead of throwing, so a caller that submits a line without an attribute still sends attributeGuid=null just as it does now.

One way to do this would be to copy the guids into the fields when the line arrives, but the class has no hook for that. Server lines are probably filled by a JSON mapper that sets fields directly, and the Parcel constructor reads productGuid back as whatever was written, which is null for a server line. Doing the work lazily in the getters covers both paths. A server line that has been through a Parcel still has its product and attribute, so it resolves the same guids after the trip. The Parcel format stays as it is: writeToParcel and the Parcel constructor are not touched, and they still write and read the same seven fields in the same order.

I also want a way to build one line that fills both roles at once, for a screen that shows a line and then submits it. A new constructor takes a Product, a ProductAttribute that may be null, num and isReward. It stores the objects and takes the guids from them up front. attributeGuid stays null when attribute is null, which is the usual case for a product without flavours. paymentPrice stays 0, since only the server sets it. I state this in the constructor's doc so nobody reads the price off a line built this way. product must not be null here. The constructor's whole point is to take the guid from it, and the doc says so.

That new constructor overloads the existing one with the same arity: (Product, ProductAttribute, int, boolean) against (String, String, int, boolean). Every current call passes typed String expressions or string literals, so overload resolution still picks the String form and nothing changes for them. Only a call with two bare null literals would become ambiguous, and as far as I know no such call exists. A Product argument can never be mistaken for a String, so there is no silent switch between the two.

isReward has no getter yet, so a screen cannot ask whether a line it is about to resubmit was a reward line. I add isReward() next to the guid getters so that all four request-side values can be read, not just put into the map. The field is only read here, so the name does not clash with anything a JSON mapper uses, since mappers that go by field name do not look at the getter.

Some comments become wrong or incomplete. The file header describes only the two separate roles and says the request form is built by the four-argument constructor. The class doc lists two kinds of line. The comment inside getHttpRequestMap says only the request-side fields go in, which is still true, but the guids are now resolved rather than copied. I reword all three so they describe the fallback and the third way to build a line. I also note on the four-argument constructor that the guid getters return what is passed there. Its existing remark about product, attribute and paymentPrice giving nothing useful stays true.

Callers will notice several things. getHttpRequestMap now returns real guids for lines that came from the server where it returned nulls before. There are three new public getters and one new public constructor. Nothing else changes: the map keys, the boxing of num and isReward, the HashMap with its unordered keys, and the parcel wire format all stay as they are.

A test should pin both directions. A line built with ("p1004", "a4001", 1, false) must still give exactly that map, and the same again after a round trip through a Parcel. A line whose product and attribute are set but whose guid fields are not, as a server line arrives, must give the nested guids in the map. Building it from a Parcel that carried only product and attribute is an easy way to produce one.

More cases are worth covering. A line built from a product with a null attribute must give attributeGuid=null and the product's guid. A line where the field and the nested object disagree must give the field's value, which fixes the precedence so it cannot drift later. Finally, isReward() should return true for a line built with true, both directly and after a Parcel trip, since the byte written for it is read back as true.

@@ -2,8 +2,11 @@
  * Serves two roles in one class. As the server's view of a line, it is read through the getters
  * for product, attribute, num and paymentPrice. As a line to submit, it is built by the
  * four-argument constructor and turned into request parameters by getHttpRequestMap, with num
- * shared by both roles. writeToParcel and the Parcel constructor carry the fields of both roles,
- * so either kind of line survives a trip between screens.
+ * shared by both roles. A line from the server can be submitted again as well: the guid getters
+ * and getHttpRequestMap fall back to the guids of product and attribute when no guid was set, and
+ * the Product constructor builds a line that fills both roles at once. writeToParcel and the
+ * Parcel constructor carry the fields of both roles, so either kind of line survives a trip
+ * between screens.
  */
 package com.cynetix.haigou.entity;
 
@@ -16,7 +19,8 @@
 /**
  * One line of an order. From the server it holds product, attribute (may be null), num and
  * paymentPrice. Built locally it is the request form of a line: productGuid, attributeGuid, num
- * and isReward.
+ * and isReward. Built from a Product it holds product, attribute, num and isReward together with
+ * the guids taken from them. The request form can be read from any of these kinds of line.
  */
 public class OrderLine implements Parcelable {
 	
@@ -29,12 +33,27 @@
 	
 	/**
 	 * product, attribute and paymentPrice stay null and 0 here, so their getters give nothing
-	 * useful on a line built this way.
+	 * useful on a line built this way. The guid getters return the guids given here.
 	 */
 	public OrderLine(String productGuid, String attributeGuid, int num, boolean isReward) {
 		super();
 		this.productGuid = productGuid;
 		this.attributeGuid = attributeGuid;
+		this.num = num;
+		this.isReward = isReward;
+	}
+
+	/**
+	 * Builds a line that can be both shown and submitted. product must not be null; attribute may
+	 * be null for a product without attributes, and attributeGuid then stays null. paymentPrice
+	 * stays 0, since only the server sets it.
+	 */
+	public OrderLine(Product product, ProductAttribute attribute, int num, boolean isReward) {
+		super();
+		this.product = product;
+		this.attribute = attribute;
+		this.productGuid = product.getProductGuid();
+		this.attributeGuid = attribute != null ? attribute.getAttributeGuid() : null;
 		this.num = num;
 		this.isReward = isReward;
 	}
@@ -56,14 +75,42 @@
 	}
 
 	/**
-	 * The request form of a line for order submission. The keys are the field names.
+	 * The product guid to submit: the one given when the line was built, or else the guid of
+	 * product for a line that came from the server. Null if neither is there.
+	 */
+	public String getProductGuid() {
+		if (productGuid != null) {
+			return productGuid;
+		}
+		return product != null ? product.getProductGuid() : null;
+	}
+
+	/**
+	 * The attribute guid to submit: the one given when the line was built, or else the guid of
+	 * attribute for a line that came from the server. Null for a line without an attribute.
+	 */
+	public String getAttributeGuid() {
+		if (attributeGuid != null) {
+			return attributeGuid;
+		}
+		return attribute != null ? attribute.getAttributeGuid() : null;
+	}
+
+	public boolean isReward() {
+		return isReward;
+	}
+
+	/**
+	 * The request form of a line for order submission. The keys are the field names. Works for
+	 * a line from the server too, whose guids come from its product and attribute.
 	 */
 	public Map<String, Object> getHttpRequestMap() {
-		// Only the request-side fields go in, with num and isReward boxed. A HashMap has no set
-		// key order, so readers must go by key.
+		// Only the request-side values go in, with num and isReward boxed. The guids go through
+		// their getters, so a line from the server gives the guids of its product and attribute.
+		// A HashMap has no set key order, so readers must go by key.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("productGuid", productGuid);
-		map.put("attributeGuid", attributeGuid);
+		map.put("productGuid", getProductGuid());
+		map.put("attributeGuid", getAttributeGuid());
 		map.put("num", num);
 		map.put("isReward", isReward);
 		return map;
